The hot mark on the home row only works properly when the hot game is the very first card. A game flagged hot further along gets the mark when it is bound, but scrolling never starts or stops its animation, pausing the page does not stop it, and releasing the mark leaves it in place. Let the hot game sit at any position: animate it while its card is in the visible range, and pause and release it like the first card. If several games are flagged, only the first carries the mark, and releasing clears them all. Flags on video ads should not count.

The adapter has two ideas of what the hot card is. In `bindView`, any game card whose `hotFlag` is 1 calls `playHotGameAnim()`, whatever its position. In `playOrPauseGifAnim`, `releaseHotAnim` and `updateItemState`, the question asked is whether `gameList[0].hotFlag == 1`. As long as the hot game is first, both ideas agree. As soon as it is anywhere else, the card gets the mark and the three host-facing methods behave as if no mark existed.

Take a list of four game cards where only index 2 is flagged. Binding that card calls `playHotGameAnim()`. If the host then calls `updateItemState(3, 3, false)`, the present condition looks at index 0, finds no flag and skips the whole block, so the animation is not cancelled although the card is out of range. `playOrPauseGifAnim(false)` skips its block in the same way, and `releaseHotAnim()` neither clears the flag nor detaches the overlay. With the new lines the hot position is 2, 2 is not in `3..3`, and the cancel branch runs; pause and release both reach their bodies as well.

I put the decision in one place, `findHotPosition`, and let every method ask it. The alternative is to pass a position in from the host, but the flag already lives on the items and the adapter already reads it there, so that would force callers to work out something the adapter knows. The public method signatures stay as they are, so `HomeAdapter`, which constructs this adapter from its list of cards, needs no change.

I also considered storing the position in a field when new data arrives. The flag is mutable, though, and `releaseHotAnim` itself writes to it, so a stored index would need refreshing at each such point. Searching on demand cannot go stale in that way. The cost is a linear scan on bind and on each state update, which should be negligible for a row of home cards.

For visibility I no longer want to require that the hot card is the first visible one. A card near the end of the row may never become first, so it would never animate. Checking that its position lies in `firstVisibleIndex..lastVisibleItem` uses both values the host already supplies. For a hot card at index 0, `updateItemState(0, 1, false)` plays under the old test and the new one, and `updateItemState(1, 2, false)` cancels under both. For index 2, `updateItemState(1, 2, false)` does nothing today and will play.

The range check relies on the two arguments forming a sensible range. If both are -1 because nothing is laid out, index 0 is outside `-1..-1` and the animation is cancelled, just as the old comparison with 0 does. A mixed pair would differ: -1 with 1 now includes index 0, whereas the old test cancels. I expect the scroll listener to pass a matching pair from the layout manager, but that still has to be checked there.

Several flagged games need a rule, because there is only one overlay and one scale animator for the whole adapter. Today each flagged card asks for the mark when it is bound, so the overlay probably ends up on whichever was bound last. If the control methods followed the first flagged position while the overlay sat on another card, visibility would be judged for the wrong one. So `bindView` compares the item with the one at `findHotPosition()`, by identity, and every other card goes through the existing teardown branch. When nothing is flagged the position is -1, `getOrNull` gives null, and no bound item matches.

Releasing needs the same care. If I cleared only the first flag, the next flagged game would become the hot card and pick the mark up on a later bind, so a released mark would appear to hop along the row. Clearing the flag on every hot game in the current list avoids that. It is a wider effect than the present reset of index 0, but it matches what a release should mean. Cards supplied later with their own flags are still free to show the mark.

Video ads go through their own holder type and do not take the mark, so a flag on an ad must not win the search. Otherwise an ad at index 0 with the flag set would hide a real hot game at index 2. `isHotGame` therefore requires both the value 1 and an item type other than the home video ad, and release leaves an ad's flag alone for the same reason.

A test should pin down a hot game at index 2: playing inside the range, cancelling outside it, stopping on pause, and losing both mark and flag on release. It should also cover index 0 for the range pairs above, two flagged games where only the first gets the overlay and neither regains it after a release, and a flagged ad ahead of a flagged game. Restart behaviour stays simple: each call that finds the card in range calls `start()` on the animator again, as it already does for the first card.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with wide game cards and video ad cards, choosing the layout per item from
  * its itemType. Both holder types size their cover to the same width and height and share one
  * click timestamp, so a tap on any card within a second of the last handled tap is ignored. One
- * hot-mark overlay and its scale animator are shared by the whole adapter: a card whose hotFlag is
- * 1 moves the overlay into its cover, and the host starts, stops or removes it through
+ * hot-mark overlay and its scale animator are shared by the whole adapter: the first game card
+ * whose hotFlag is 1, at any position, moves the overlay into its cover, and the host starts, stops
+ * or removes it through
  * updateItemState, playOrPauseGifAnim and releaseHotAnim. Shown and clicked items are reported to
  * Firebase, with game impressions and ad shows sent once per object through flags stored on the
  * items.
@@ -153,8 +154,10 @@
                 this@HomeBigCardAdapter.convertFirstGameItem = false
             }
             this@HomeBigCardAdapter.reportShowGame(gameItem)
-            // Only the value 1 counts as hot; any other value takes the teardown branch.
-            if (gameItem.hotFlag == 1) {
+            // Only the first hot game owns the shared overlay; every other card, flagged or not,
+            // takes the teardown branch.
+            val hotItem = this@HomeBigCardAdapter.gameList.getOrNull(this@HomeBigCardAdapter.findHotPosition())
+            if (gameItem === hotItem) {
                 playHotGameAnim()
             } else {
                 // The shared overlay and animator are torn down only when this cover holds a view
@@ -303,6 +306,21 @@
         }
     }
 
+    /**
+     * Only the value 1 counts as hot. Video ads never show the mark, so a flag on an ad is ignored.
+     */
+    private fun isHotGame(gameItem: GameItem): Boolean {
+        return gameItem.hotFlag == 1 && gameItem.itemType != GameItem.ITEM_TYPE_HOME_VIDEO_AD
+    }
+
+    /**
+     * Index of the card that owns the shared hot mark: the first hot game in the list, or -1 when
+     * there is none. The list is searched on every call because the flags can change on the items.
+     */
+    private fun findHotPosition(): Int {
+        return gameList.indexOfFirst { isHotGame(it) }
+    }
+
     override fun getItemCount(): Int {
         return gameList.size
     }
@@ -342,12 +360,12 @@
     }
 
     /**
-     * The overlay is toggled only when the first item is hot, because the hot mark is tied to
-     * index 0. The video proxy is toggled regardless.
+     * The overlay is toggled only when the list holds a hot game, at whatever position. The video
+     * proxy is toggled regardless.
      */
     fun playOrPauseGifAnim(play: Boolean) {
         gameVideoPlayerProxy?.playOrPauseVideo(play)
-        if (gameList.isNotEmpty() && gameList[0].hotFlag == 1) {
+        if (findHotPosition() >= 0) {
             if (play) {
                 markBinding?.animView?.playAnimation()
                 scaleAnim?.start()
@@ -359,13 +377,14 @@
     }
 
     /**
-     * Clearing hotFlag on item 0 makes later binds take the teardown path and stops the other
-     * methods from restarting the overlay. markBinding is kept for reuse, but the animator is set
-     * to null so that playHotGameAnim builds a fresh one.
+     * Clearing hotFlag makes later binds take the teardown path and stops the other methods from
+     * restarting the overlay. Every hot game is cleared, not only the one that shows the mark, so
+     * that the mark does not move on to the next flagged card. markBinding is kept for reuse, but
+     * the animator is set to null so that playHotGameAnim builds a fresh one.
      */
     fun releaseHotAnim() {
-        if (gameList.isNotEmpty() && gameList[0].hotFlag == 1) {
-            gameList[0].hotFlag = 0
+        if (findHotPosition() >= 0) {
+            gameList.filter { isHotGame(it) }.forEach { it.hotFlag = 0 }
             markBinding?.animView?.cancelAnimation()
             (markBinding?.rootLayout?.parent as? ViewGroup)?.removeView(markBinding?.rootLayout)
             scaleAnim?.cancel()
@@ -389,10 +408,11 @@
             firstVisibleIndex,
             lastVisibleItem, isScrolling
         )
-        // The hot animation runs only while index 0 is the first visible item. For example,
-        // scrolling so that index 1 comes first cancels it, and scrolling back to 0 restarts it.
-        if (gameList.isNotEmpty() && gameList[0].hotFlag == 1) {
-            if (firstVisibleIndex == 0) {
+        // The hot animation runs only while the hot card is within the visible range. For example,
+        // with the hot card at index 2, a range of 1..2 starts it and a range of 3..4 cancels it.
+        val hotPosition = findHotPosition()
+        if (hotPosition >= 0) {
+            if (hotPosition in firstVisibleIndex..lastVisibleItem) {
                 markBinding?.animView?.playAnimation()
                 scaleAnim?.start()
             } else {
